When the account check succeeds but the server's operationResult is neither "signup" nor "login", the entry screen drops the progress dialog and does nothing. The user is left with no hint of what happened. If operationResult is missing, the check calls equals on it and crashes on the main thread. The two error paths toast the server's errorInfo exactly as it arrives, so an empty or missing text gives the user no useful message. Every outcome of an SMS request or account check should tell the user something readable.

The handler runs on the main thread. Every message first dismisses progressDialog and then branches on msg.what. For MESSAGETYPE_CHECK_USER_ACCOUNT_SUCCESS it reads operationResult from getOperationInfo twice and calls equals on it each time. "signup" sets the account name to "0" and starts the next step thread. "login" opens UserLoginActivity for a result. Anything else reaches a bare return. The header comment says this directly: "any other value does nothing". Because the dialog is already gone, the user sees the spinner vanish and nothing follows. They cannot tell whether to wait, retry or give up.

There is a worse case. operationResult.equals("signup") is called on the field itself, so a missing result throws a NullPointerException in handleMessage. That probably takes the whole activity down, when it should only be reported as a bad answer.

The two error paths have a related gap. MESSAGETYPE_GETSMS_ERROR and MESSAGETYPE_CHECK_USER_ACCOUNT_ERROR both pass errorInfo to MessageToast.showToast untouched. When the server leaves errorInfo empty or blank, the toast probably shows nothing readable. In the SMS error path the registration screen then opens with no explanation. The file already uses Chinese, user-facing toast texts, such as the "not registered yet" notice, so fixed fallback texts in that style fit.

I want one small private helper on the handler. It reads errorInfo and falls back to a given text when the value is null or only whitespace, then toasts through MessageToast as the code does today. Both error cases call it, each with its own fallback, so the user can tell an SMS failure from an account-check failure. I considered putting the fallback logic into MessageToast or into the operation-info object. Those are shared, live in other packages, and may be used with different expectations elsewhere, and this handler is where the user-facing decision is made. The fallback texts and the unknown-result text become private static final constants at the top of the class, next to the activity field, so the wording sits in one place.

The success branch gets restructured rather than patched. I read operationResult once into a local and compare with "signup".equals(operationResult) and "login".equals(operationResult), so a null value no longer throws. The old shape used an inverted "not login, return" test with the login work in a trailing else. It becomes a plain if / else if / else, and the final else toasts the unknown-result text. Each branch falls through to a single return. The signup and login bodies keep exactly what they do now: the same account name "0", the same startNextStepThread call, the same trimmed "userPhoneNum" extra and the same LOGIN_REQUEST_CODE. Their comments stay. The Intent declaration moves into the login block, since only that branch uses it. The header comment's "any other value does nothing" becomes false, so it has to say that any other or missing value is reported to the user, and that errors fall back to a default text.

Some things deliberately stay as they are. MESSAGETYPE_GETSMS_SUCCESS keeps returning quietly when the account name is not "0", because its comment documents that as intended. The SMS error still opens registration after the toast. The comparison stays exact and case-sensitive. Loosening it to accept "LOGIN" or " signup" would be guessing at a protocol the server defines, so such values are reported as unrecognised, not reinterpreted.

Some examples. With operationResult "login" and a phone field holding " 13800000000 ", both old and new code start the login screen with "13800000000". With operationResult "pending", the old code dismisses the dialog and returns silently; the new code shows the unknown-result toast. With operationResult null, the old code throws a NullPointerException at the first equals; the new code shows the same toast. With MESSAGETYPE_CHECK_USER_ACCOUNT_ERROR and errorInfo "", the old code toasts an empty string and the new code toasts the account-check fallback text. A non-blank errorInfo such as a server message is still shown unchanged.

A test should drive handleMessage with each msg.what and a stubbed operation info. It should check that "signup" sets the account name to "0" and starts the next step. It should check that "login" launches UserLoginActivity with the trimmed number and the login request code. An unknown value and a null value must both toast without throwing. A blank errorInfo in either error case must produce its own fallback, and a real errorInfo must pass through as it is.

@@ -2,8 +2,9 @@
  * Main-thread handler for the entry screen that routes the user by account state, and every
  * message first dismisses the progress dialog. A successful account check reads operationResult.
  * The value "signup" sets the account name to "0" and calls startNextStepThread. The value "login"
- * opens the login screen for a result, passing the typed phone number, and any other value does
- * nothing.
+ * opens the login screen for a result, passing the typed phone number, and any other or missing
+ * value is reported to the user. Error messages fall back to a default text when the server sends
+ * an empty errorInfo.
  */
 package com.valsania.childpaint;
 
@@ -17,6 +18,10 @@
 import com.valsania.childpaint.upload.ToastUtil;
 
 class UserEnterHandler extends Handler {
+    private static final String SMS_ERROR_FALLBACK = "获取验证码失败，请稍后重试";
+    private static final String CHECK_ACCOUNT_ERROR_FALLBACK = "账号校验失败，请检查网络后重试";
+    private static final String UNKNOWN_RESULT_TEXT = "服务器返回了无法识别的结果，请稍后重试";
+
     final UserEnterActivity activity;
 
     UserEnterHandler(UserEnterActivity activity) {
@@ -37,21 +42,19 @@
             }
             return;
         case GeneralParams.MESSAGETYPE_GETSMS_ERROR:
-            MessageToast.showToast(this.activity, UserEnterActivity.getOperationInfo(this.activity).errorInfo);
-            // An SMS error still opens registration, after toasting the server's errorInfo.
+            showServerError(SMS_ERROR_FALLBACK);
+            // An SMS error still opens registration, after toasting the server's errorInfo (or a
+            // default text when it is empty).
             UserEnterActivity.openRegister(this.activity);
             return;
         case GeneralParams.MESSAGETYPE_CHECK_USER_ACCOUNT_SUCCESS:
-            Intent toLoginIntent;
             // the server tells whether the number still has to sign up or can log in
-            if (UserEnterActivity.getOperationInfo(this.activity).operationResult.equals("signup")) {
+            String operationResult = UserEnterActivity.getOperationInfo(this.activity).operationResult;
+            if ("signup".equals(operationResult)) {
                 UserEnterActivity.setAccountName(this.activity, "0");
                 UserEnterActivity.startNextStepThread(this.activity);
-                return;
-            } else if (!UserEnterActivity.getOperationInfo(this.activity).operationResult.equals("login")) {
-                return;
-            } else {
-                toLoginIntent = new Intent(this.activity, UserLoginActivity.class);
+            } else if ("login".equals(operationResult)) {
+                Intent toLoginIntent = new Intent(this.activity, UserLoginActivity.class);
                 Bundle data = new Bundle();
                 // The number is trimmed, so spaces around what was typed in the field are not
                 // passed on.
@@ -60,13 +63,26 @@
                 // The request code lets the entry screen recognise the login screen's result when
                 // it comes back.
                 this.activity.startActivityForResult(toLoginIntent, GeneralParams.LOGIN_REQUEST_CODE);
-                return;
+            } else {
+                // Any other answer, including a missing one, is reported instead of silently
+                // leaving the user on the entry screen with the dialog gone.
+                MessageToast.showToast(this.activity, UNKNOWN_RESULT_TEXT);
             }
+            return;
         case GeneralParams.MESSAGETYPE_CHECK_USER_ACCOUNT_ERROR:
-            MessageToast.showToast(this.activity, UserEnterActivity.getOperationInfo(this.activity).errorInfo);
+            showServerError(CHECK_ACCOUNT_ERROR_FALLBACK);
             return;
         default:
             return;
         }
     }
+
+    // Toasts the server's errorInfo, or the given fallback when the server sent none.
+    private void showServerError(String fallback) {
+        String errorInfo = UserEnterActivity.getOperationInfo(this.activity).errorInfo;
+        if (errorInfo == null || errorInfo.trim().length() == 0) {
+            errorInfo = fallback;
+        }
+        MessageToast.showToast(this.activity, errorInfo);
+    }
 }
